The nearby place search only ever shows its first 20 matches. In a dense area, a common keyword has far more hits inside the search circle, and the place the user wants may never appear, with nothing on the screen to reach it.

When the user reaches the end of the result list, the further matches of that same search should be added below the rows already there. The ticked row must stay ticked. A failed load should be retryable by pulling at the end again, and results from an earlier search must never mix into a newer one.

Today searchPoi builds a query with pageSize 20 and pageNum 1, hands it to PoiSearch, and remembers it in currentQuery. Nothing in that function asks for any other page, and its own comment says that only the first page of up to 20 results is requested. When the answer arrives, onPoiSearched passes result.pois straight to the adapter, so the list ends wherever page one ends.

The cap matters because the search is already narrow: a circle of radius 1000 around lastPoint. In a city centre that circle can easily hold more than 20 matches for a word such as "cafe". The user can type something more specific or shift the map, but both are guesses at why the place is absent. The service already pages its answers, so the missing part is on our side.

Raising pageSize is the obvious smaller fix, but I reject it. It only moves the cap, the service probably has its own upper limit per page, and every search would pay for rows most users never look at. Fetching the next page when the user gets to the end of the list costs nothing for a search that is satisfied by its first rows.

The trigger is the list coming to rest while it cannot scroll further down. I prefer the idle state to reacting on each scroll callback because it fires once per gesture, and because a second pull at the bottom goes idle again, which gives a natural retry after a failure. It also covers a page too short to fill the view. The price is a short wait at the bottom instead of loading ahead, which I accept.

A later page has to belong to exactly the search that produced the first one. The text box and lastPoint are both live values: the user may retype without searching, and the centre moves with the map. Reading them again at scroll time could give page two of a different search. So I keep the keyword and the bound together with the first query in one object, NearbySearch, which also holds the rows so far, the last loaded page, the page count and a loading mark. Replacing that object resets everything at once, which is safer than clearing seven separate fields.

For telling answers apart, the present code compares result.query with currentQuery. I keep that comparison for first pages, now against firstQuery, since it decides today what is shown. I do not want to lean on it for later pages, because I would have to check whether the library's equality takes the page number into account. The query also says nothing about the centre, which is set on PoiSearch instead.

Later pages therefore get their own small listener, which captures the NearbySearch that issued the request. When its answer comes, it checks by identity that this is still currentSearch. Two searches for the same word around two centres are two objects, so page two of the old centre is dropped however the library compares queries. A listener per request also knows which request failed, even if a failure comes back with a null result.

Take a search with 45 matches. Under the present lines the user gets rows 1 to 20 and the list stops. Under the new lines the first answer sets loadedPage to 1 and, if the library counts pages as I expect, pageCount to 3. Resting at the bottom requests page 2 and the list holds 40 rows; resting again requests page 3 and it holds 45. After that loadedPage is 3, which is outside the range from 1 until 3, so further pulls send nothing.

Now a search with 12 matches. Today it shows 12 rows, and it still does. Here pageCount is 1, the range from 1 until 1 is empty, and reaching the end sends no request. Before any first page has answered, loadedPage is 0, so pulling at the old list while a new search is pending does nothing either. If there is no lastPoint, the bound is null and neither first nor later pages are requested, while the current search is still replaced as before.

There is one awkward ordering. If two searches have queries that compare equal, both first-page answers are accepted today and the last one to arrive wins. I leave that alone, but it means a first page can reset the list while a later page is in flight. The later-page listener therefore also requires its page to be loadedPage plus one, so page 3 cannot land directly behind page 1; the user simply reaches page 2 again.

On failure the loading mark is cleared and nothing else changes, so the rows stay and the next pull asks for the same page. A successful but empty page still advances loadedPage, which keeps us from asking for it for ever. I also check isAdded before sending, because the list can go idle while it is being detached, and requireContext has no business running for a screen that is on its way out.

A new first page invalidates the selection, and the existing handling in onPoiSearched stays for that. Appending is different: earlier rows keep their positions, so a ticked row 3 is still row 3 and needs no reset. I hand the adapter a fresh ArrayList each time rather than the accumulating one, since it probably diffs lists and would take the same instance as no change. That assumption about the adapter still has to be checked, but a copy is correct either way.

The camera listener and the keyboard search action both call searchPoi with no arguments, and that signature stays. Query building moves into a helper taking the page, with the city limit and page size as they are, and sending moves into another, so first and later pages cannot drift apart. The comment about requesting only one page goes, and the overview at the top gains a sentence on the appended pages.

A test should pin down the paging sequence with a search reporting three pages: one request per rest at the end, rows growing in order, and no fourth request. It should then change the text box without searching and confirm that page two still uses the old keyword. Two more cases matter: a failed page that is asked for again on the next pull, and a page answered after a new search has begun, which must leave the new list untouched. The last one is to append with a row ticked and find the tick in place.

@@ -3,7 +3,8 @@
  * activity-scoped PublishViewModel. onCreateView builds the binding that every later step reads. A
  * one-shot location fix centres the map and seeds lastPoint; after that, each finished camera move
  * updates lastPoint and calls searchPoi, whose asynchronous results fill PoiResultAdapter only
- * when they answer the latest query. Tapping a row marks it selected, stores city, address and
+ * when they answer the latest query. Coming to rest at the end of the list fetches the next page
+ * of that same search and appends it. Tapping a row marks it selected, stores city, address and
  * coordinates, and enables the confirm button, which just returns.
  */
 package app.activitydetail
@@ -80,10 +81,10 @@
     var lastPoint: LatLonPoint? = null
 
     /**
-     * Query of the latest searchPoi call; onPoiSearched drops responses for any other query, so a
-     * slow earlier search cannot overwrite newer results.
-     */
-    private var currentQuery: PoiSearch.Query? = null
+     * Latest searchPoi call; onPoiSearched drops responses for any other query, so a slow earlier
+     * search cannot overwrite newer results. Later pages are appended only while it is unchanged.
+     */
+    private var currentSearch: NearbySearch? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +131,14 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Every pull that ends at the bottom goes idle again, so it also retries a failed page.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Confirm only closes the screen; onPoiSelected has already saved the choice to the view
         // model.
@@ -146,23 +155,71 @@
         if (keyword.isBlank()) {
             return
         }
-        // Only the first page of up to 20 results is requested.
+        val search = NearbySearch(
+            keyword = keyword,
+            // Limits results to a circle of radius 1000 around lastPoint.
+            bound = lastPoint?.let { PoiSearch.SearchBound(it, 1000, true) },
+            firstQuery = buildQuery(keyword, FIRST_PAGE)
+        )
+        // Without lastPoint no request is sent, yet currentSearch is still replaced, so a
+        // response still in flight for an older query is then discarded.
+        currentSearch = search
+        search.bound?.let { requestPage(search.firstQuery, it, this) }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword and circle of the first page
+     * even if the text box or the map centre has changed since.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        val bound = search.bound ?: return
+        // loadedPage is 0 until the first page has answered, which also ends here.
+        val hasNextPage = search.loadedPage in FIRST_PAGE until search.pageCount
+        // The list can also go idle while it is detached from a closing screen.
+        if (!isAdded || search.isLoadingMore || !hasNextPage) {
+            return
+        }
+        val page = search.loadedPage + 1
+        search.isLoadingMore = true
+        requestPage(buildQuery(search.keyword, page), bound, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
+            }
+
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                search.isLoadingMore = false
+                if (result == null || resultCode != 1000) {
+                    return
+                }
+                // Dropped if a newer search has begun or the list was reset to its first page.
+                if (search !== currentSearch || page != search.loadedPage + 1) {
+                    return
+                }
+                search.loadedPage = page
+                search.pois.addAll(result.pois.orEmpty())
+                // Earlier rows keep their positions, so the selection stays valid.
+                adapter.submitList(ArrayList(search.pois))
+            }
+        })
+    }
+
+    private fun buildQuery(keyword: String, page: Int): PoiSearch.Query {
         val query = PoiSearch.Query(keyword, null)
         query.setCityLimit(true)
         query.pageSize = 20 // 设置每页最多返回多少条poiitem
-        query.pageNum = 1 // 设置查询页码
-
-        // Without lastPoint no request is sent, yet currentQuery is still replaced below, so a
-        // response still in flight for an older query is then discarded.
-        lastPoint?.let {
-            val poiSearch = PoiSearch(requireContext(), query)
-            poiSearch.setOnPoiSearchListener(this)
-            // Limits results to a circle of radius 1000 around lastPoint.
-            poiSearch.bound = PoiSearch.SearchBound(it, 1000, true)
-            poiSearch.searchPOIAsyn()
-        }
-
-        currentQuery = query
+        query.pageNum = page // 设置查询页码
+        return query
+    }
+
+    private fun requestPage(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound,
+        listener: PoiSearch.OnPoiSearchListener
+    ) {
+        val poiSearch = PoiSearch(requireContext(), query)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.bound = bound
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onCreateView(): View {
@@ -242,7 +299,8 @@
         // Only result code 1000 is handled; any other code is dropped without logging.
         if (resultCode == 1000) {
             if (result?.query != null) {
-                if (result.query == currentQuery) {
+                val search = currentSearch
+                if (search != null && result.query == search.firstQuery) {
                     // A new list invalidates the old selection: with row 3 selected,
                     // selectedPosition becomes NO_POSITION and row 3 is rebound without its check
                     // before the list is swapped.
@@ -251,7 +309,11 @@
                     if (previousPosition >= 0) {
                         adapter.notifyItemChanged(previousPosition)
                     }
-                    adapter.submitList(result.pois)
+                    search.loadedPage = FIRST_PAGE
+                    search.pageCount = result.pageCount
+                    search.pois.clear()
+                    search.pois.addAll(result.pois.orEmpty())
+                    adapter.submitList(ArrayList(search.pois))
                 }
             } else {
                 logWithTag("LocationSelect", "onPoiSearched error, result is null")
@@ -337,7 +399,22 @@
         binding.buttonConfirm.isEnabled = true
     }
 
+    /**
+     * One keyword search around one centre, with the rows of all pages loaded so far.
+     */
+    private class NearbySearch(
+        val keyword: String,
+        val bound: PoiSearch.SearchBound?,
+        val firstQuery: PoiSearch.Query
+    ) {
+        val pois = ArrayList<PoiItem>()
+        var loadedPage = 0
+        var pageCount = 0
+        var isLoadingMore = false
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val FIRST_PAGE = 1
     }
 }
